The home screen can mix data from different cities. If the city changes while weather is still loading, a late answer for the old city can replace the new one. The picked start and end stations survive a move to another city, where they mean nothing. A name made only of spaces starts a weather query instead of showing the "cannot get weather" toast. A name such as 津市市 reaches the map as 津. Weather, stations and map should always belong to the current city; setting the same city again must keep the picked stations.

The shared city drives everything on this screen, and the observer in onInitData is the place where a new value is turned into a map reset and a weather query. It takes each value on its own and never looks back at what the previous value left behind. That is the common cause of most of what is wrong here: some things started or stored for one city outlive it.

The weather query shows this most clearly. Every delivery of a non-empty name builds a new WeatherSearch and a new WeatherLiveListener, and every listener gets the same view model. The search is asynchronous and nothing orders the answers or retires the older listener. Suppose the city goes from 北京市 to 上海市 in quick succession, which can easily happen when a fallback value is followed by a user's choice. If the answer for 上海市 comes back first and the one for 北京市 second, both reach the view model and the last one wins, so the map is on one city and the weather is for another.

The picked stations have the same problem without any timing involved. On a usable name the observer blanks searchKeyword and searchHint, but it does not touch start and end. Someone who picks a start in one city and then moves to another still has that station as the start of the trip, although the map that now loads probably has no such station.

The two checks on the name disagree as well. The map branch asks whether the name is blank, while the weather branch asks whether its length is above zero. For a single space, the first check skips the map and the second sees length 1, so a weather query goes out for a city called " " and the toast never appears. An empty string, by contrast, shows the toast. There is no sensible reading in which a name is too empty for the map but good enough for the weather.

The last piece is the name handed to the map page. initSubwayCity removes every 市 in the string, while the intent is clearly to drop the administrative ending. For 北京市 the two are the same and give 北京. For 津市市, whose own name contains the character, all occurrences go and the page is asked for 津, which is a different name. This is rare, but I also want to compare cities by this short form, so it has to be right.

For the weather I number the requests. The observer raises a counter on every delivery, the search remembers the number it was started with, and a small listener in front of WeatherLiveListener forwards an answer only while that number is still the newest. In the example above, 北京市 gets number 1 and 上海市 number 2; when the answer for number 1 arrives late, 1 no longer equals 2 and the answer is dropped, while number 2 passes as before.

I considered comparing the city name inside the answer with the current city instead. That relies on the service spelling the name exactly as it was asked for, and a failed search may carry no city at all. I also considered detaching the old listener by keeping the old WeatherSearch and setting its listener to null, but that rests on how the library treats a missing listener when an answer is already on its way. A counter needs neither assumption, and it leaves WeatherLiveListener and the way it fills the view model alone.

The counter goes up before the blank check, and this is deliberate. If 北京市 is followed by a blank name, the screen says that the weather cannot be obtained; an answer for 北京市 turning up a moment later would contradict that. With the counter already moved on, it is discarded even though no new query replaces it.

The listener implements both callbacks of the library interface and passes their arguments through untouched, including the result code, so a failed search for the current city still reaches WeatherLiveListener. The library probably delivers on the main thread, where the observer also runs, so a plain Int is enough and I see no need for a lock or an atomic. The forwarding listener does refer to the fragment until its answer arrives, which is a short time and acceptable.

For the stations I remember the last city the fragment has shown and blank start and end only when the new one differs. Clearing on every delivery would be simpler, but the city can be set to the same value again, for instance by a repeated location fix, and wiping a half-entered trip then would be a new bug. The comparison uses the short map name, so going from 北京 to 北京市 does not count as a move, whereas 北京市 to 上海市 does. I use an empty string because searchKeyword and searchHint are reset the same way right beside it.

The first city a fragment sees must not clear anything, because the view model can outlive the fragment and may already hold stations when a new fragment starts observing. Hence the remembered name starts as null and null never triggers a clear. The price is that a city change falling exactly between two fragment instances goes unnoticed, which I accept. A blank name does not overwrite the remembered city either: the map still shows the old one, so coming back to it keeps the stations. It still has to be checked that no other screen sets the city together with start and end while this fragment is stopped, since the clearing would then run later.

For the map name I take off one trailing 市 and nothing else. 北京市 still gives 北京, and 津市市 now gives 津市. A bare 津市 still turns into 津, as it does today, because the string alone cannot tell an ending from a name; fixing that would need a list of cities, which is out of proportion. The escaping for the script string stays as it is and is applied after the ending is removed. I keep the signature of initSubwayCity unchanged because HomeWebViewClient calls it too, and it benefits from the corrected name without any work on its side.

With the blank case handled first, the rest of the observer becomes one straight path: clear old stations if needed, reset the map, set the same three view model values and start the search. The toast text does not change. The comment above the observer currently explains the difference between the two checks, so it has to be rewritten, and the description at the top of the file needs to mention dropped answers and cleared stations.

Tests should pin down the order of events more than the plain path. One should start searches for 北京市 and 上海市, answer them in reverse and expect only the second to reach the view model. Another should set start and end, set the same city again and find them intact, then set a different city and find both empty. A city of " " should show the toast and start no search, and an answer still pending at that point should be ignored. Finally, the script for 北京市 should still contain 北京, and the one for 津市市 should contain 津市.

@@ -3,7 +3,9 @@
  * fragment loads its ads, it also asks for location permission. If permission is granted, a
  * location request runs; if it is denied, a fallback city screen opens and the shared city is set
  * to a fixed default. Each change to that shared city re-initializes the map through a JavaScript
- * call and starts a live weather query, whose result goes to the view model. The page calls back
+ * call and starts a live weather query, whose result goes to the view model unless the city has
+ * been set again by then. Moving to a different city also clears the picked start and end. A blank
+ * city name leaves the map alone and only shows a toast. The page calls back
  * through a JavaScript bridge, and a separate activity result writes picked stations into the view
  * model's start and end.
  */
@@ -21,6 +23,8 @@
 import com.welsalia.base.util.IntentBuilder
 import com.welsalia.common.CommonUtils
 import com.welsalia.common.util.CommonConfig
+import com.amap.api.services.weather.LocalWeatherForecastResult
+import com.amap.api.services.weather.LocalWeatherLiveResult
 import com.amap.api.services.weather.WeatherSearch
 import com.amap.api.services.weather.WeatherSearchQuery
 import com.privolin.xrx.app.MyApplication
@@ -43,6 +47,18 @@
      * both refer to the same instance.
      */
     val homeViewModel by viewModel<HomeViewModel>()
+
+    /**
+     * Map name of the last city shown by this fragment, or null before the first one. Blank names
+     * are never stored here, because the map keeps showing the city before them.
+     */
+    private var shownCity: String? = null
+
+    /**
+     * Number of the newest weather request. It goes up with every city value, so an answer that
+     * belongs to a lower number is out of date.
+     */
+    private var weatherRequest = 0
 
     override fun createViewModel(): BaseViewModel {
         return homeViewModel
@@ -89,36 +105,58 @@
     }
 
     override fun onInitData() {
-        // Runs on every city change while the fragment is at least started. The two checks differ:
-        // a name of only spaces, such as " ", skips the map reset but still has length 1 and
-        // starts a weather query; only an empty string shows the toast.
+        // Runs on every city change while the fragment is at least started. An empty name and a
+        // name of only spaces are treated alike: no map reset and no weather query, just the toast.
         appViewModel.city.observe(this) {
             val cityName: String = it
-            if (!cityName.isBlank()) {
+            // From here on any pending weather answer is out of date, even when the new name is
+            // blank and no query follows.
+            weatherRequest++
+            if (cityName.isBlank()) {
+                ToastUtils.show(this, "无法获取当前天气")
+            } else {
+                clearStationsOfOtherCity(cityName)
                 initSubwayCity(cityName)
                 requireViewModel().showMap.value = true
                 requireViewModel().searchKeyword.value=""
                 requireViewModel().searchHint.value=""
-            }
-            if (cityName.length > 0) {
-
-                val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                // A new search object and listener are built for each change, and
-                // WeatherLiveListener is given the view model to deliver the asynchronous result
-                // to.
-                val weatherSearch = WeatherSearch(requireViewModel().context)
-                weatherSearch.setOnWeatherSearchListener(
-                    WeatherLiveListener(
-                        requireViewModel()
-                    )
-                )
-                weatherSearch.setQuery(query) // 设置天气查询参数
-                weatherSearch.searchWeatherAsyn() //异步搜索
-
-            } else {
-                ToastUtils.show(this, "无法获取当前天气")
-            }
-        }
+                searchLiveWeather(cityName)
+            }
+        }
+    }
+
+    /**
+     * Empties the picked start and end when cityName is a different city from the one shown so
+     * far. The first city after the fragment is created clears nothing, since the view model may
+     * still hold stations picked before that.
+     */
+    private fun clearStationsOfOtherCity(cityName: String) {
+        val previousCity = shownCity
+        val newCity = mapCityName(cityName)
+        shownCity = newCity
+        if (previousCity != null && previousCity != newCity) {
+            homeViewModel.start.value = ""
+            homeViewModel.end.value = ""
+        }
+    }
+
+    /**
+     * Starts an asynchronous live weather query for cityName. Its answer reaches the view model
+     * only if no other city value has come in meanwhile.
+     */
+    private fun searchLiveWeather(cityName: String) {
+        val request = weatherRequest
+        val query = WeatherSearchQuery(cityName, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        // A new search object and listener are built for each change, and WeatherLiveListener is
+        // given the view model to deliver the asynchronous result to.
+        val weatherSearch = WeatherSearch(requireViewModel().context)
+        weatherSearch.setOnWeatherSearchListener(
+            CurrentWeatherListener(WeatherLiveListener(requireViewModel())) {
+                request == weatherRequest
+            }
+        )
+        weatherSearch.setQuery(query) // 设置天气查询参数
+        weatherSearch.searchWeatherAsyn() //异步搜索
     }
 
     override fun onInitView() {
@@ -177,10 +215,18 @@
     val webView: WebView
         get() = mWebView
 
+    /**
+     * Name under which the map page knows the city: only the trailing 市 is dropped, so a name
+     * that contains the character itself, such as 津市市, keeps it.
+     */
+    private fun mapCityName(city: String): String {
+        return city.removeSuffix(CITY_SUFFIX)
+    }
+
     internal fun initSubwayCity(city: String) {
         showInterstitialAd(AdConstants.AdOption.interAdSubway) {}
         // 转义后放入 JS 字符串字面量
-        val cityParam = city.replace("市", "").replace("\\", "\\\\").replace("'", "\\'")
+        val cityParam = mapCityName(city).replace("\\", "\\\\").replace("'", "\\'")
         val script = "javascript:initSubway('$cityParam')"
         LogUtil.log("script = $script")
         webView.evaluateJavascript(script, StringResultCallback())
@@ -204,6 +250,27 @@
         @JavascriptInterface
         fun androidSetEnd(station: String) {
             onWebEventListener.onSubwayEnd(station)
+        }
+    }
+
+    /**
+     * Hands weather answers on to target while isCurrent holds and drops them afterwards.
+     */
+    private class CurrentWeatherListener(
+        private val target: WeatherSearch.OnWeatherSearchListener,
+        private val isCurrent: () -> Boolean
+    ) : WeatherSearch.OnWeatherSearchListener {
+
+        override fun onWeatherLiveSearched(result: LocalWeatherLiveResult?, code: Int) {
+            if (isCurrent()) {
+                target.onWeatherLiveSearched(result, code)
+            }
+        }
+
+        override fun onWeatherForecastSearched(result: LocalWeatherForecastResult?, code: Int) {
+            if (isCurrent()) {
+                target.onWeatherForecastSearched(result, code)
+            }
         }
     }
 
@@ -234,5 +301,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Administrative ending of a city name, which the map page does not use. */
+        private const val CITY_SUFFIX = "市"
     }
 }
